A marker can currently be scaled only along one axis per animator: axis 1 drives scaleX and axis 2 drives scaleY. A plain grow or shrink that keeps the icon's proportions therefore needs two animators, each with its own timing and its own listener events.

Let one animator scale both axes together. Axis 3, which today silently builds nothing, should apply the given keyframes to both scaleX and scaleY. It should also be possible to construct the animator with separate keyframes for each axis. Axes 1 and 2 must behave as before, and any other axis should still build no animator.

The animator picks its property from the axis number it is constructed with. In createAnimator, axis 1 leads to ObjectAnimator.ofFloat on "scaleX" and axis 2 to the same call on "scaleY". Nothing else is handled: for any other number objectAnimator stays null, prepare stores that null, and, as the class comment says, start then does nothing. So the most ordinary scaling effect, an icon growing evenly in both directions, is out of reach for a single instance.

The workaround is two instances, one per axis, and it is awkward. Duration, repeat count, repeat mode and interpolator have to be set twice and kept equal, or the icon visibly distorts while it moves. If both instances get a listener, each start, repeat and end is reported twice, and a caller that wants one event has to decide which instance to trust. The two animators also have to be started and cancelled as a pair.

The need is really for one animator driving two properties, and the platform offers that directly. ObjectAnimator.ofPropertyValuesHolder takes a target and several PropertyValuesHolder objects, each with its own property name and keyframes, and runs them off one clock. The result is still an ObjectAnimator, so it fits the existing local variable and return type, and passes through the same settings block that begins with setRepeatCount. No timing code has to be written a second time.

I considered an AnimatorSet holding two ObjectAnimators played together. That would change what createAnimator returns, and I know AnimationSetAnimator calls createAnimator on this class and assigns the result to a variable named objectAnimator, so its type should stay put. A set also has no repeat count of its own, which means repeats would again live on the children. One animator with two holders avoids both problems and keeps the listener attached to a single object.

For selection I keep the integer axis and give 3 the meaning of both. It continues the numbering, and it is a value that produces no animation at all today, so no working animation changes its look. A caller that passes 3 now and relies on nothing happening would see a difference, but that is exactly the behaviour being asked for, and I think such a caller is unlikely. With three meanings, bare numbers in the branches become hard to read, so I name them AXIS_X, AXIS_Y and AXIS_BOTH, with the first two keeping the values 1 and 2.

The existing constructor takes one list of keyframes, and for axis 3 the natural reading is that the list applies to both properties. That covers proportional scaling. A squash-and-stretch effect needs different numbers for each direction, so I add a second constructor taking two float arrays, which always selects both axes. It cannot be confused with the existing one, because its first parameter is an array where the other has an int, so every present construction call resolves as it does now.

Internally that means one more array. The values field keeps its role for axes 1 and 2 and supplies scaleX when both are driven. A new yValues field supplies scaleY only in the combined case. The int constructor points yValues at the same array as values, so the branch for both axes can always read the two fields without asking which constructor was used. Axis 2 goes on reading values, which keeps its line in createAnimator the same apart from the condition above it.

Take new SingleScaleAnimator(3, 1f, 2f). Under the present lines axis is 3, neither comparison matches, createAnimator returns null and the marker never changes. Under the new lines the third branch builds one ObjectAnimator with a "scaleX" holder and a "scaleY" holder, each running from 1 to 2. Halfway through, with a linear interpolator, both read 1.5, so the icon keeps its shape for the whole run.

Now take the two-array form with {1f, 2f} for x and {1f, 3f, 1f} for y. The arrays have different lengths, and that is fine, because each holder spaces its own keyframes evenly over the shared duration. With linear timing, the halfway point gives scaleX 1.5 and scaleY 3, and the end gives 2 and 1. By comparison, new SingleScaleAnimator(2, 1f, 3f) still reaches the "scaleY" branch and animates from 1 to 3, as it does now.

Numbers outside 1 to 3 keep the present outcome. Axis 4 matches no branch, so null comes back and prepare passes it on just as before. The comments that state this rule mention the old range: the class description, the note in prepare, the description of the axis field, and the line in createAnimator that uses axis 3 as its example of a miss. All of them would become false, so they have to be brought into line, with axis 4 as the new example.

PropertyValuesHolder needs an import beside ObjectAnimator. It arrived in the platform at the same API level as ObjectAnimator, so the combined branch asks nothing newer of a device than the two existing branches. Whatever drives "scaleX" and "scaleY" on a marker today is used in the same way by the holders, since they resolve the same property names on the same target.

A test should pin the shape of what createAnimator returns. For axis 1 and axis 2, getValues should hold one entry, named "scaleX" or "scaleY". For axis 3 and for the two-array constructor it should hold two, in the order scaleX then scaleY. Axis 4 should give null. Setting the current fraction or play time on the combined animator and reading the marker's two scales would confirm that each array reaches its own property, and a counting listener should see one start and one end per run.

@@ -1,16 +1,19 @@
 /*
- * Scales a map Marker along one axis by driving either its "scaleX" or its "scaleY" property
- * through an android ObjectAnimator, chosen by the axis given to the constructor. The setters only
+ * Scales a map Marker by driving its "scaleX" property, its "scaleY" property, or both together
+ * through one android ObjectAnimator, chosen by the axis given to the constructor. When both are
+ * driven, they share the duration, repeat settings, interpolator and listener, while each property
+ * can have keyframes of its own. The setters only
  * store configuration. prepare builds a fresh animator from them, hooks a
  * SingleScaleAnimatorListener to it, and start runs it. A setting changed after prepare takes
  * effect only at the next prepare, and cancel drops the animator until prepare runs again. With an
- * axis other than 1 or 2, no animator is built, so prepare attaches nothing and start does
+ * axis other than 1, 2 or 3, no animator is built, so prepare attaches nothing and start does
  * nothing.
  */
 package com.baidu.mapsdkplatform.comapi.animator;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -27,6 +30,19 @@
 public class SingleScaleAnimator extends BaseAnimator {
 
     /**
+     * Scales the marker horizontally, through scaleX only.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * Scales the marker vertically, through scaleY only.
+     */
+    public static final int AXIS_Y = 2;
+    /**
+     * Scales the marker through scaleX and scaleY at the same time, with a single animator.
+     */
+    public static final int AXIS_BOTH = 3;
+
+    /**
      * Built by prepare; it is null before prepare, after cancel, or when the axis matches no
      * property.
      */
@@ -41,18 +57,38 @@
     private int repeatCount = 0;
 
     /**
-     * 1 selects scaleX and 2 selects scaleY; it is fixed at construction.
+     * AXIS_X selects scaleX, AXIS_Y selects scaleY and AXIS_BOTH selects the two together; it is
+     * fixed at construction.
      */
     private int axis;
     /**
      * The keyframes for the chosen axis; for example axis 2 with (1f, 3f) animates scaleY from 1
-     * to 3.
+     * to 3. With AXIS_BOTH these are the scaleX keyframes.
      */
     private float[] values;
-
+    /**
+     * The scaleY keyframes for AXIS_BOTH; the other axes do not read them.
+     */
+    private float[] yValues;
+
+    /**
+     * With AXIS_BOTH the same keyframes are applied to scaleX and scaleY, so the marker keeps its
+     * proportions.
+     */
     public SingleScaleAnimator(int axis, float... values) {
         this.values = values;
+        this.yValues = values;
         this.axis = axis;
+    }
+
+    /**
+     * Scales both axes together, each with its own keyframes. The arrays may differ in length,
+     * because each one is spread evenly over the whole duration.
+     */
+    public SingleScaleAnimator(float[] xValues, float[] yValues) {
+        this.values = xValues;
+        this.yValues = yValues;
+        this.axis = AXIS_BOTH;
     }
 
     /**
@@ -119,8 +155,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void prepare(Marker marker, Animation animation) {
         AppMethodBeat.i(4488969);
-        // May store null when the axis is not 1 or 2; attachListener and start both return early
-        // in that case.
+        // May store null when the axis is not 1, 2 or 3; attachListener and start both return
+        // early in that case.
         animator = createAnimator(marker);
         attachListener(animator);
         AppMethodBeat.o(4488969);
@@ -143,11 +179,17 @@
     public ObjectAnimator createAnimator(Marker marker) {
         AppMethodBeat.i(4352160);
         ObjectAnimator objectAnimator = null;
-        // For axis 3, neither branch runs, so null is returned and the settings below are skipped.
-        if (axis == 1) {
+        // For axis 4, no branch runs, so null is returned and the settings below are skipped.
+        if (axis == AXIS_X) {
             objectAnimator = ObjectAnimator.ofFloat(marker, "scaleX", values);
-        } else if (axis == 2) {
+        } else if (axis == AXIS_Y) {
             objectAnimator = ObjectAnimator.ofFloat(marker, "scaleY", values);
+        } else if (axis == AXIS_BOTH) {
+            // One animator carries both properties, so they stay in step and each event is
+            // reported once.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", yValues);
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(marker, scaleX, scaleY);
         }
         if (objectAnimator != null) {
             objectAnimator.setRepeatCount(repeatCount);
